The tests for the 197 tab's update button only prove that D001's LowerRate row receives the cached portal values. Nothing pins down which rows the update must not touch. A deductee with no cached portal line, another company's deductee with the same PAN, and a run with an empty cache could all be overwritten without any test failing. These are the cases where a careless update would corrupt saved certificates.

Wanted: test cases showing that update changes only the loaded company's rows that have a cached portal line, and leaves every other row exactly as stored.

The existing update test writes one cached line into the PAN cache. It is PORTAL_LINE, with its end date moved to 30-09-2021 and its rate and threshold changed to 1.50 and 450000. The test logs in under company JMT and clicks updateVC. It then reads back a single string built from AOCert, FromDate, ToDate, TDS, ThresholdLmt and Verified for `DeducteeCode = 'D001'` and compares it with the expected values ending in Y. That is the whole check. The query does not even filter on Cocd, which only works because D001 exists under one company today.

So the suite only states what update must write. It says nothing about what update must leave alone. A broken update could write to every LowerRate row, or match cached lines by PAN across companies, or blank out rows that have no cached line. All of those would still pass. For a button that overwrites certificates, dates and rates in the database, the rows it must not touch matter as much as the row it must.

I want three guarantees.

First, in the existing scenario D002 has no cached line, so its row must stay as the fixture inserted it: AAATA1234BC9999, 01-06-2021 to 31-03-2022, 2.00, 300000, N.

Second, a deductee of another company with the same PAN as D001 must not be touched by an update run under JMT, even though the cached line matches its PAN. The listing test already shows the tab loads only the logged-in company's deductees. The update should respect the same boundary.

Third, with nothing cached, update must change nothing at all. Both JMT rows keep their inserted values and stay unverified.

All three assertions read the same six-column string, so I pull the query into a small helper. It takes the company as well as the deductee code, which the cross-company case needs and which makes the existing D001 read unambiguous. `Db.value` is probably declared to return a String, since its result is compared directly with a string literal. Still, I wrap it in `String.valueOf` so the helper compiles whether it returns String or Object. The existing expected string for D001 stays exactly as it is; only the way the row is read changes.

The as-inserted values of D001 and D002 appear in several assertions. I name them once as constants next to the other fixture constants. Each has a comment saying they are the rows from the @BeforeEach insert, read in the helper's column order.

For the other-company case, I insert an OTH deductee, D009, with PAN ABCPK1234A. I give it a full LowerRate row matching D001's inserted values, including Verified 'N'. The sparse OTH insert in the listing test leaves dates and limits unset, and concatenating unset columns could yield null rather than a comparable string. With the full row, the expected OTH value after update is exactly the D001 as-inserted constant. That makes any leak obvious: a leak would show 30-09-2021, 1.50, 450000 and Y instead.

Walking the new cases through: with the modified PORTAL_LINE cached and update clicked under JMT, D001 reads "AAATA1234BC0001 01-04-2021 30-09-2021 1.50 450000 Y" as before. D002 must read "AAATA1234BC9999 01-06-2021 31-03-2022 2.00 300000 N". OTH's D009 must read "AAATA1234BC0001 01-04-2021 31-03-2022 1.00 500000 N". With a cache of only "\n", both JMT rows must read as inserted after update. A faulty update that copies empty traces fields into every row would produce a string with blanks, or null, and fail.

The TDS column formats as 1.50 in the existing expectation, so 1.00 and 2.00 are the consistent renderings of the inserted rates. The dates are stored as the same text that was inserted.

No existing check is loosened. The D001 assertion keeps its exact expected text, and it gains a company filter that only narrows the row it reads. The new tests reuse `open`, `Window.click("updateVC")` and `Db.run` exactly as the other tests already call them. No new imports are needed.

@@ -36,6 +36,12 @@
 	 */
 	private static final String SITA_LINE = "ABCPS2345B,1,AAATA1234BC0002,AAATA1234B,ABCPS2345B,SITA SHARMA,01-06-2021,-,31-03-2022,"
 			+ "A194J,Fees,2.00,300000,50000,ITO WARD 2,01-06-2021,Active,-,Y";
+	/**
+	 * D001's and D002's LowerRate rows as the @BeforeEach insert leaves them, in the column order
+	 * lowerRate reads: certificate, dates, rate, threshold and Verified flag.
+	 */
+	private static final String D001_AS_INSERTED = "AAATA1234BC0001 01-04-2021 31-03-2022 1.00 500000 N";
+	private static final String D002_AS_INSERTED = "AAATA1234BC9999 01-06-2021 31-03-2022 2.00 300000 N";
 	private static final String HOST = Db.sqlServer("VCHOST");
 
 	@BeforeEach
@@ -66,6 +72,12 @@
 		Window.login("x~VCHOST~localhost~SQL~sa~secret~" + company);
 		Window.selectTab(2);
 		return Window.node("vcTable");
+	}
+
+	/** A deductee's LowerRate row of the given company as certificate, dates, rate, threshold and Verified flag. */
+	private static String lowerRate(String cocd, String deductee) throws Exception {
+		return String.valueOf(Db.value(HOST, "select AOCert || ' ' || FromDate || ' ' || ToDate || ' ' || TDS || ' ' || ThresholdLmt || ' ' || Verified"
+				+ " from LowerRate where Cocd = '" + cocd + "' and DeducteeCode = '" + deductee + "'"));
 	}
 
 	@Test
@@ -163,8 +175,9 @@
 		// copy these into D001's LowerRate row and mark it verified.
 		open("\n" + PORTAL_LINE.replace("31-03-2022", "30-09-2021").replace("1.00,500000", "1.50,450000"));
 		Window.click("updateVC");
-		assertEquals("AAATA1234BC0001 01-04-2021 30-09-2021 1.50 450000 Y", Db.value(HOST,
-				"select AOCert || ' ' || FromDate || ' ' || ToDate || ' ' || TDS || ' ' || ThresholdLmt || ' ' || Verified from LowerRate where DeducteeCode = 'D001'"));
+		assertEquals("AAATA1234BC0001 01-04-2021 30-09-2021 1.50 450000 Y", lowerRate("JMT", "D001"));
+		// D002's PAN has no cached line, so its row keeps the values it was inserted with.
+		assertEquals(D002_AS_INSERTED, lowerRate("JMT", "D002"));
 	}
 
 	@Test
@@ -180,4 +193,26 @@
 			assertEquals("2021-2022", workbook.getSheetAt(0).getRow(1).getCell(6).getStringCellValue());
 		}
 	}
+
+	@Test
+	void updateLeavesOtherCompaniesAlone() throws Exception {
+		// D009 of company OTH shares D001's PAN and LowerRate values, so the cached line matches it
+		// too; an update run under JMT must still leave it as inserted.
+		Db.run(HOST, "insert into DeducteeMaster values ('OTH', 'D009', 'RAVI KUMAR', 'ABCPK1234A', '194C', 'N')",
+				"insert into LowerRate (Cocd, DeducteeCode, TDSCode, FromDate, ToDate, TDS, FormNo, ReasonLN, AOCert, ThresholdLmt, Verified)"
+						+ " values ('OTH', 'D009', '194', '01-04-2021', '31-03-2022', 1.00, 'Form 15AA', 'A', 'AAATA1234BC0001', '500000', 'N')");
+		open("\n" + PORTAL_LINE.replace("31-03-2022", "30-09-2021").replace("1.00,500000", "1.50,450000"));
+		Window.click("updateVC");
+		assertEquals("AAATA1234BC0001 01-04-2021 30-09-2021 1.50 450000 Y", lowerRate("JMT", "D001"));
+		assertEquals(D001_AS_INSERTED, lowerRate("OTH", "D009"));
+	}
+
+	@Test
+	void updateWithNothingCachedChangesNothing() throws Exception {
+		// No PAN has a cached line, so the update has nothing to copy and every row stays unverified.
+		open("\n");
+		Window.click("updateVC");
+		assertEquals(D001_AS_INSERTED, lowerRate("JMT", "D001"));
+		assertEquals(D002_AS_INSERTED, lowerRate("JMT", "D002"));
+	}
 }
